Loading a tab's tags is fragile. If the cached file for a tab holds text that does not parse, the load fails on every visit and nothing ever replaces the bad cache. On the network path, the first script that mentions CATE_LIBS_DATA decides everything. If its data is malformed, the run aborts. If its data is empty, the run stops quietly. If it parses, every later matching script is parsed, cached and sent again. A bad cache should be ignored and refetched. Unusable scripts should be skipped. Only the first usable tag list should be cached and sent.

Today `run` reads the cache with `ToolsUtils.readFileData` and treats any non-empty text as a valid cache. It hands that text straight to `new Gson().fromJson(string, TagTypeEntity.class)`. The only handler around that call catches `IOException`, but Gson reports bad input as `JsonSyntaxException`, which is unchecked. So a truncated or otherwise corrupt cache file, for example one containing just `{`, throws out of `run`. The runnable is started through `ExecutorHolder.getExecutor().submit(...)`, so the exception probably ends up stored in a `Future` that nobody reads. The tab shows nothing. Because the network branch is never reached, the cache is never rewritten, and every later visit fails the same way. A cache that parses to `null`, such as the text `null`, gets through too, and a `null` message is sent as message 11.

The network branch has three faults in how it picks a script. First, the offset of the data comes from `part.indexOf('=', part.indexOf("CATE_LIBS_DATA")) + 1`. When there is no `=` after the marker, that is `-1 + 1`, so the whole script text is parsed as JSON. Take a page whose first matching script is `var CATE_LIBS_DATA;` and whose second is `window.CATE_LIBS_DATA = [{...}];`. Today the first script yields the string `var CATE_LIBS_DATA;`. The lenient reader sees an unquoted literal where an array is expected and throws `JsonSyntaxException`. That aborts the run, and the good second script is never looked at. Second, an empty array (`= [];`) hits `return`, so later scripts are skipped there as well. Third, when the data is blank, `fromJson` on a reader returns `null`, and `list.isEmpty()` then throws a `NullPointerException`.

The opposite problem appears once a script does parse. The loop keeps going, and every later script with the marker is parsed, saved over the cache and sent as another message 11. The existing comment even records this. With two usable scripts, the handler gets two tag lists for one tab, and the cache ends up holding whichever came last.

What I want is one rule for both paths: use the first source that really gives tags, and treat everything else as absent. For the cache, I parse inside its own try and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, and it comes from Gson, which the file already uses, so it needs one new import. A failed parse or a `null` result leaves the cached value empty, and execution falls through to the Jsoup fetch. When the fetch succeeds, `saveFile` overwrites the bad file, so the tab heals itself. A cache that parses is sent exactly as before, with the same message number and the same object type.

For the scripts, I move the extraction into a small private static helper that returns the parsed list or `null`. It returns `null` when there is no `=` after the marker, instead of falling back to offset 0. It also returns `null` when Gson throws `JsonParseException`. The lenient `JsonReader` and the `TypeToken<List<TagEntity>>` stay exactly as they are, so text after the array, like the trailing semicolon, is still left unread. The loop then uses `continue` for a `null` or empty list, and `return` right after saving and sending the first good list.

I considered keeping the logic inline and wrapping the whole loop body in a try. But the early exits for "no equals sign", "unparseable" and "empty" read more clearly as one helper contract, returning a list or `null`, checked in one place. A wider catch of `RuntimeException` around everything would also hide real bugs, like a failure inside `saveFile`. So I only catch Gson's parse exceptions, at the two places where untrusted text is parsed. I also considered merging the tags from every matching script into one list. That would change what gets cached and sent in a way nothing asks for, so the first usable list wins.

Some edge cases. A cache whose JSON is well formed but describes an odd shape still parses, and it is still sent as before. I am only protecting against text that fails to parse or parses to nothing. The `IOException` catch around the fetch stays as it is, so a network failure still ends the run with nothing sent. If every matching script is unusable, the loop simply runs out and nothing is cached or sent, which matches today's behaviour for an empty list. The anonymous `TypeToken` moves into a static method. It is still a single anonymous class in this type, so nothing about how it is defined changes.

Two comments have to follow the new behaviour. The header now says that an unparseable cache is ignored and that only the first usable script is cached and sent. The note in the loop about later scripts also being parsed becomes false, so it is replaced. The comment explaining the `=` offset and the lenient reader moves into the helper with its example intact, and it now says what happens when the `=` is missing.

Tests should pin several cases. A cache holding `{` should lead to a fetch, and after a successful fetch the cache should be rewritten. A cache holding `null` should behave like a missing cache. On a page with `var CATE_LIBS_DATA;` followed by `window.CATE_LIBS_DATA = [{...}];`, exactly one message 11 should be sent, carrying the second script's tags. Under the present code, no message is sent at all. A page with `= [];` and then a populated script should yield the populated one. Two populated scripts should yield one message and one save, both from the first.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag list for one tab and sends it to the activity's handler as message 11. A cached
- * JSON file named after the tab is used first. Without a cache, the tab's URL is fetched with
- * Jsoup, the script holding CATE_LIBS_DATA is parsed into TagEntity objects, and the result is
- * saved to the cache and sent. The fetch is a blocking network call.
+ * JSON file named after the tab is used first; a cache that cannot be parsed is ignored. Otherwise
+ * the tab's URL is fetched with Jsoup, and the first script holding CATE_LIBS_DATA that parses into
+ * a non-empty list of TagEntity objects is saved to the cache and sent. Scripts whose data is
+ * missing, malformed or empty are skipped. The fetch is a blocking network call.
  */
 package com.welsalor.huya.ui.home;
 
@@ -12,6 +13,7 @@
 import com.welsalor.huya.entity.TagTypeEntity;
 import com.dallevex.utils.ToolsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.ui.dialog.MessageHandler;
@@ -42,9 +44,17 @@
         try {
             if (!empty) {
                 // The cached text is parsed as a whole TagTypeEntity, the same shape that saveFile
-                // writes below.
-                ToolsUtils.sendHandlerMessage(handler, 11, new Gson().fromJson(string, TagTypeEntity.class));
-                return;
+                // writes below. A cache that does not parse, or parses to null, is treated as
+                // missing so the tab is fetched again and the cache rewritten.
+                TagTypeEntity cached = null;
+                try {
+                    cached = new Gson().fromJson(string, TagTypeEntity.class);
+                } catch (JsonParseException jsonParseException) {
+                }
+                if (cached != null) {
+                    ToolsUtils.sendHandlerMessage(handler, 11, cached);
+                    return;
+                }
             }
             // No cached data: read the tag list from the page's inline scripts
             Iterator<Element> iterator = Jsoup.connect(tabTitleEntity.getUrl()).ignoreContentType(true).ignoreHttpErrors(true)
@@ -55,30 +65,46 @@
                 String part = iterator.next().data();
                 {
                     if (part.contains("CATE_LIBS_DATA")) {
-                        // Takes everything after the first '=' that follows the marker:
-                        // "window.CATE_LIBS_DATA = [...];" yields "[...];".
-                        String json = part.substring(part.indexOf('=', part.indexOf("CATE_LIBS_DATA")) + 1).trim();
-                        JsonReader reader = new JsonReader(new StringReader(json));
-                        // Lenient mode accepts relaxed JSON, and fromJson on a reader reads a
-                        // single value, so text after the array, such as the semicolon, is left
-                        // unread.
-                        reader.setLenient(true);
-                        List list = (List) new Gson().fromJson(reader, new TypeToken<List<TagEntity>>(){}.getType());
-                        // An empty list ends the run with nothing cached or sent.
-                        if (list.isEmpty()) {
-                            return;
+                        List list = parseTags(part);
+                        // A script whose data is missing, malformed or empty is skipped and the
+                        // search goes on with the next one.
+                        if (list == null || list.isEmpty()) {
+                            continue;
                         }
                         TagTypeEntity tagTypeEntity = new TagTypeEntity();
                         tagTypeEntity.setTabTitleEntity(tabTitleEntity);
                         tagTypeEntity.setTagEntities(list);
                         ToolsUtils.saveFile(activity, new Gson().toJson(tagTypeEntity), tabTitleEntity.getName());
-                        // The loop goes on after a match, so every later script that holds the
-                        // marker is also parsed, saved and sent.
                         ToolsUtils.sendHandlerMessage(handler, 11, tagTypeEntity);
+                        // Only the first usable script is cached and sent.
+                        return;
                     }
                 }
             }
         } catch (IOException iOException) {
+        }
+    }
+
+    /*
+     * Reads the tag list that follows the first '=' after the CATE_LIBS_DATA marker:
+     * "window.CATE_LIBS_DATA = [...];" yields the list parsed from "[...];". Returns null when
+     * the script has no '=' after the marker or its data is not a valid tag list.
+     */
+    private static List parseTags(String part) {
+        int equals = part.indexOf('=', part.indexOf("CATE_LIBS_DATA"));
+        if (equals < 0) {
+            return null;
+        }
+        String json = part.substring(equals + 1).trim();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Lenient mode accepts relaxed JSON, and fromJson on a reader reads a
+        // single value, so text after the array, such as the semicolon, is left
+        // unread.
+        reader.setLenient(true);
+        try {
+            return (List) new Gson().fromJson(reader, new TypeToken<List<TagEntity>>(){}.getType());
+        } catch (JsonParseException jsonParseException) {
+            return null;
         }
     }
 
